When a Douyin response arrives before any DouyinServiceProvider has been built, for example because the callback itself starts the process, the entry activity throws on the service lookup and the user's share or login result is lost.

Such a response should be kept and the app opened on its normal launch screen, if it has one. The app can then collect the result by calling a public static `DouYinEntryActivity.deliverPendingResponse()`, which reports whether a response was passed on. Only the latest undelivered response need be kept, in memory. With a provider present, routing stays as it is, and responses of unrouted types still just close the activity.

The activity receives a response from the SDK and asks DouyinServiceProvider.getInstance() for the provider, whose share or auth service then gets the result. The comment beside that call admits the weakness: the provider can be null if none was built, and the service lookups that follow would throw. Nothing in the method deals with that case, so it is documented but not handled.

This matters because an entry activity is a place where the provider can easily be absent. The user leaves for another app to share or log in, and the system may reclaim our process in the meantime. The callback then starts a fresh process with this activity as its first screen, before the code that builds the provider has had any reason to run. The user finishes the share and comes back to a crash.

A bare null check that finishes the activity would stop the crash but silently drop the outcome, which is hardly better for a login. Building a provider here is no answer either: this class does not know how the app configures one, and a provider made here would probably have nobody listening behind it. What the activity can do is keep the response, bring the app up in the usual way, and let the app ask for the result once it is ready. That is why I want a public static deliverPendingResponse() as the app's side of the arrangement.

For the held response to take the same route as a live one, the routing has to be reachable without an activity instance. I turn the existing type checks into a static dispatchResponse that takes the provider and the response, and leave the branches as they are. onResponse shrinks to a decision: dispatch if there is a provider, otherwise hold the response and open the app. The call to finish() moves up with that decision, so it still follows every path that returns normally, and dispatchResponse itself has no screen to close.

Take a response of type 4 with no provider. Today getInstance() yields null, the type 4 branch is entered, and getShareService() is called on null, so a NullPointerException escapes before finish() is reached. With the new code the response goes into pendingResponse, the launch intent is started and the activity finishes. When the app later calls deliverPendingResponse() with a provider built, the share service gets that same object and the call returns true; a second call returns false.

Now take a response of type 3, again with no provider and not a SimpleRequest. Today it matches no branch, never touches the provider, and the activity simply closes. Holding it and opening the app would be a pointless change of behaviour, so hasReceiver admits only types 2, 4 and 6 and any SimpleRequest, the same set that dispatchResponse routes. The two conditions have to stay in step, and I say so in a comment, because a type added to one and forgotten in the other would either crash nobody and vanish, or be held for no one.

Some smaller cases shape the details. getLaunchIntentForPackage can return null for a package with no launcher activity, so openApp starts nothing then, while the response is still held. In deliverPendingResponse the field is cleared before dispatching, so a service that calls back into the method cannot be handed the result twice. If there is no provider yet, the method returns false and leaves the response in place for a later attempt. A second response arriving while one is held replaces it, since the latest result is the one the user is waiting for.

There are limits I accept. The field is static, so the response lives only as long as the process; it covers a callback that starts the process, not a process that dies again before the app collects the result. It also has no locking, and the comments ask for main thread use, where activity callbacks run anyway. The caller has to attach whatever listens to its services before collecting, or the services will probably have nowhere to pass the result. The app's start-up code still needs that one call, which belongs with whatever builds the provider.

Tests should pin down the type 4 case without a provider: no exception, the launch intent started, the activity finishing, then a single delivery with true followed by false. They should also check that an early deliverPendingResponse() keeps the response, that type 3 opens nothing and leaves nothing held, and that with a provider present a response reaches its service at once without the launch screen being opened.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Douyin open SDK, forwards each response to the share or auth service
  * held by DouyinServiceProvider, then closes itself. onCreate builds the presenter and hands it
  * the launch intent, and onNewIntent reuses that presenter, so onCreate must have run first.
- * Responses arrive through onResponse. Requests and other intents only finish the activity.
+ * Responses arrive through onResponse. One that arrives before any provider exists, as when the
+ * callback starts the process, is held for deliverPendingResponse and the app is opened.
+ * Requests and other intents only finish the activity.
  */
 package com.prisavia.share.douyin;
 
@@ -27,7 +29,27 @@
 import presenter.DouyinPresenter;
 
 public class DouYinEntryActivity extends Activity implements ApiResponder {
+    // Latest response that arrived before any provider was built. Main thread only.
+    private static BaseResp pendingResponse;
+
     public DouyinPresenter presenter;
+
+    /**
+     * Passes a held response to its service. Call on the main thread, once DouyinServiceProvider
+     * is built and its services are ready to take a result. Returns true if a response was
+     * passed on, false if none is held or there is still no provider.
+     */
+    public static boolean deliverPendingResponse() {
+        DouyinServiceProvider douyinServiceProvider = DouyinServiceProvider.getInstance();
+        if (pendingResponse == null || douyinServiceProvider == null) {
+            return false;
+        }
+        // Cleared first, so a service that calls back in here cannot receive it twice.
+        BaseResp heldResponse = pendingResponse;
+        pendingResponse = null;
+        dispatchResponse(douyinServiceProvider, heldResponse);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +72,21 @@
     @Override
     public void onResponse(BaseResp baseResponse2) {
 
-        // getInstance returns the most recently constructed provider, or null if none was built,
-        // in which case the service lookups below would throw.
+        // getInstance returns the most recently constructed provider, or null if none was built.
         DouyinServiceProvider douyinServiceProvider = DouyinServiceProvider.getInstance();
+        if (douyinServiceProvider != null) {
+            dispatchResponse(douyinServiceProvider, baseResponse2);
+        } else if (hasReceiver(baseResponse2)) {
+            pendingResponse = baseResponse2;
+            openApp();
+        }
 
+        // Runs whether the response was routed, held or ignored, so the activity never stays on
+        // screen.
+        finish();
+    }
+
+    private static void dispatchResponse(DouyinServiceProvider douyinServiceProvider, BaseResp baseResponse2) {
         // Route the response to the matching service by its type.
         if (baseResponse2.getType() == 4) {
             ShareResp shareResp = (ShareResp) baseResponse2;
@@ -71,14 +104,24 @@
             DouyinAuthService authService = (DouyinAuthService) douyinServiceProvider.getAuthService();
             authService.onAuthResponse(authResp);
         }
-
-        // Runs after every branch, including responses whose type matches none of them, so the
-        // activity never stays on screen.
-        finish();
     }
 
     @Override
     public void onRequest(BaseReq baseRequest) {
         finish();
     }
+
+    // Must accept exactly the responses that dispatchResponse routes.
+    private static boolean hasReceiver(BaseResp response) {
+        int type = response.getType();
+        return type == 2 || type == 4 || type == 6 || response instanceof SimpleRequest;
+    }
+
+    private void openApp() {
+        // Null when the package has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
